The resend logic on the registration screen lets one SMS attempt interfere with another. A tap on the send-code button with an empty or wrongly sized phone number still stops the running countdown, so the code already received never expires. A countdown thread or a slow server reply from an earlier attempt can also stop, relabel or clear the current one. On top of that, the UI thread is paused for 300 ms on every resend.

Each send attempt should own its countdown and its reply. A rejected tap should leave the current attempt alone, so that the five-minute expiry always holds.

Today the send button's click handler begins by checking `overtimeThreadFlag`. If a countdown is running, the handler sets the flag to false and sleeps 300 ms on the UI thread so the old loop can notice the change. Only after that does it validate the phone length and return early on a bad number. That order is the first real fault. Once the first minute has passed, case 400 has re-enabled the button. From then on, a tap with a 10-digit number kills the countdown thread, shows the hint toast and returns. The thread is gone, so it never reaches zero and never clears `getCodeMsg`. The code from the earlier SMS then stays valid for as long as the screen is open.

A concrete case: the user sends a code, waits 70 seconds, deletes one digit and taps send. With the present lines, the loop exits and no 300 message is ever posted. `getCodeMsg` still holds the received code ten minutes later, and the next button accepts it. With the new lines, the tap is rejected before anything is touched. The thread keeps counting, and 300 seconds after the send, case 300 clears the code.

The second fault is that every countdown thread and every send reply acts on shared state with no idea which attempt it belongs to. The only thing separating an old thread from a new one is a 300 ms sleep, which is a timing bet. If the old thread is late, it sees the flag set true again and keeps running. It then decrements the same `overtimeCount` as the new thread and, at zero, sets `overtimeThreadFlag` false and empties `getCodeMsg` for the new attempt. Replies have the same problem. `sendSmsByHttp` writes `getCodeMsg` directly from its worker and posts a bare 100 or 200. If an earlier request is slow enough, its failure stops the current countdown and wipes the current code, or its success overwrites the current code with an older value. The 500 label travels through the shared `timeCount` field, so a stale thread can also put its own number on screen.

I considered leaving the flag scheme in place and only moving the validation above the stop. That fixes the expiry loss, but it keeps the UI-thread sleep and does nothing about stale threads or replies. I also considered keeping a reference to the thread and interrupting it. That speeds up the exit, but a message the old thread has already queued still arrives and is still taken as current. What the handler needs is a way to tell which attempt a message came from.

So I introduce an attempt number, `smsGeneration`, raised on the UI thread for each accepted tap. The countdown thread captures its number and loops only while the flag is set and the number is still current. `sendSmsByHttp` reads the number when it is called, which happens right after the raise, and tags its reply in `msg.arg1`. `handleMessage` drops any message whose `arg1` is not the current number. With that in place, the sleep goes away: an old thread exits at its next check, and anything it has already queued is ignored.

For the same reason, I move every write of attempt state onto the UI thread and behind that check. The successful reply carries the code in `msg.obj`, and case 200 stores it. The expiry now only posts 300 and breaks out of the loop, and case 300 clears the flag, empties `getCodeMsg` and re-enables the button. The label goes out in `msg.obj`, and case 500 copies it into `timeCount` before showing it. Each thread counts its own local `ticks` from 3000, so a retiring thread cannot eat ticks from the current one. `overtimeCount` still mirrors the count, but only while the writing thread is current. The label arithmetic is unchanged: at 2950 ticks left it reads (55), at 2400 it reads (0), and below 2400 case 400 takes over.

One small difference appears at the end of the countdown. The old loop posted both 300 and 400 on its final pass. The new loop posts only 300 and breaks. The label has already been hidden by the 400 messages sent below 2400 ticks, so the screen looks the same.

The existing `if (!overtimeThreadFlag) break;` in case 500 stays. After a failure, case 100 clears the flag for the current attempt, and a tick from that same attempt may already be queued. Without the check, that tick would disable the button again. `onDestroy` still clears the flag and now also raises the number, so replies still queued for the closed screen are dropped and no longer produce a toast. The method signature of `sendSmsByHttp` stays the same, and its doc comment is updated to say the handler keeps the code.

A test should pin down three things. First, a rejected tap during a running countdown leaves `getCodeMsg` set and still lets case 300 clear it. Second, messages tagged with an older `arg1` change neither the button, the label nor `getCodeMsg`. Third, two quick accepted taps leave only one thread posting ticks, and the label starts again from (60).

@@ -65,17 +65,22 @@
     String getCodeMsg = "";
     /**
      * Shared between the UI thread and the countdown thread: setting it false makes the loop exit
-     * at its next check. The send button, the failure case, the expiry and onDestroy use this to
-     * stop the thread.
+     * at its next check. The failure case, the expiry and onDestroy clear it.
      */
     volatile boolean overtimeThreadFlag = false;
     /**
-     * Ticks left, each worth 100 ms, counting down from 3000 so that it reaches 0 after five
-     * minutes.
+     * Number of the latest send attempt, raised on the UI thread for every accepted tap on the
+     * send button. Countdown threads and send replies carry the number they started with, and
+     * the handler ignores anything tagged with an older one.
+     */
+    volatile int     smsGeneration = 0;
+    /**
+     * Ticks left in the current countdown, each worth 100 ms, counting down from 3000 so that it
+     * reaches 0 after five minutes. Only the thread of the current attempt writes it.
      */
     volatile int     overtimeCount = 0 ;
     /**
-     * Countdown label built on the worker thread and read by the handler's 500 case.
+     * Countdown label last shown by the handler's 500 case; the worker sends it in the message.
      */
     String  timeCount = "";
     /**
@@ -112,6 +117,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every message carries the attempt number it belongs to; replies and ticks from
+                // an attempt that a later tap has replaced are dropped here.
+                if (msg.arg1 != smsGeneration) return;
                 switch (msg.what)
                 {
                     // Send failure also stops the countdown thread and clears the stored code, so
@@ -125,10 +133,16 @@
                         break;
                     case 200:
                         Log.d("sendSms","success");
+                        getCodeMsg = (String) msg.obj;
                         Toast.makeText(getApplicationContext(), getString(R.string.sms_code_sent), Toast.LENGTH_SHORT).show();
                         break;
+                    // Five-minute expiry: the countdown thread has already left its loop; the
+                    // stored code is cleared so that an expired code no longer passes the next
+                    // button.
                     case 300:
                         Log.d("sendSms","send code btn enable,overtime 5min");
+                        overtimeThreadFlag = false;
+                        getCodeMsg = "";
                         setCodeBtnEnable(true);
                         break;
 
@@ -144,6 +158,7 @@
                         // A tick posted just before the flag was cleared can arrive late; skipping
                         // it keeps a stale label from disabling the button again.
                         if (!overtimeThreadFlag) break;
+                        timeCount = (String) msg.obj;
                         tv_time_count.setText(timeCount);
                         setCodeBtnEnable(false);
                         Log.d("sendSms","update time count.");
@@ -238,20 +253,9 @@
         btn_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (overtimeThreadFlag)//如果定时中，则退出定时
-                    {
-                        overtimeThreadFlag = false;
-                        // The 300 ms pause on the UI thread gives the old loop, which sleeps 100
-                        // ms per tick, time to see the cleared flag and exit before the flag is
-                        // set true again below.
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                     // The phone is validated by length alone and must be exactly 11 characters.
+                    // A rejected tap returns before touching anything, so a countdown already
+                    // running keeps going and still expires its code.
                     if (et_phone.length() == 0) {
                         showValidationToast(getString(R.string.hint_input_phone));
                         return;
@@ -259,6 +263,10 @@
                         showValidationToast(getString(R.string.hint_valid_phone));
                         return;
                     }
+                    // 如果定时中，则退出定时: a new attempt number retires the previous countdown
+                    // thread, which exits at its next check, and marks any reply still pending
+                    // for the earlier send as stale, without pausing the UI thread.
+                    final int generation = ++smsGeneration;
                     // 发送验证码
                     String phoneStr = et_phone.getText().toString();
                     // The request runs on its own thread, so the button is disabled and the
@@ -277,40 +285,46 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            while (overtimeThreadFlag) {
-                                if (overtimeCount != 0) {
-                                    overtimeCount--;
+                            // The count is kept per thread so that a retiring thread cannot take
+                            // ticks from the current one.
+                            int ticks = 3000;
+                            while (overtimeThreadFlag && generation == smsGeneration) {
+                                if (ticks != 0) {
+                                    ticks--;
+                                    if (generation == smsGeneration) overtimeCount = ticks;
                                     try {
                                         Thread.sleep(100);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // On reaching 0 the loop ends after this pass. The stored code
-                                    // is cleared so that an expired code no longer passes the next
-                                    // button.
+                                    // On reaching 0 the loop ends here; case 300 clears the stored
+                                    // code on the UI thread.
                                     Log.d("register", "overtime 5min");
-                                    overtimeThreadFlag = false;
-                                    getCodeMsg = "";
                                     Message msg = Message.obtain();
                                     msg.what = 300;
+                                    msg.arg1 = generation;
                                     httpHandler.sendMessage(msg);
+                                    break;
                                 }
                                 // After the first 60 seconds, each pass posts 400 instead of a
                                 // label update.
-                                if (overtimeCount < 2400) {
+                                if (ticks < 2400) {
                                     Log.d("register", "overtime 1min");
                                     Message msg = Message.obtain();
                                     msg.what = 400;
+                                    msg.arg1 = generation;
                                     httpHandler.sendMessage(msg);
                                 } else {
                                     // Example: at 2950 ticks left, (3000 - 2950) / 10 = 5 seconds
                                     // have passed, so the label reads (55). At 2400 it reads (0),
                                     // and below that case 400 takes over.
-                                    timeCount = "(" + String.valueOf(60 - (3000 - overtimeCount) / 10) + ")";
-                                    Log.d("register", "timeCount:" + timeCount);
+                                    String label = "(" + String.valueOf(60 - (3000 - ticks) / 10) + ")";
+                                    Log.d("register", "timeCount:" + label);
                                     Message msg = Message.obtain();
                                     msg.what = 500;
+                                    msg.arg1 = generation;
+                                    msg.obj = label;
                                     httpHandler.sendMessage(msg);
                                 }
                             }
@@ -390,8 +404,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown thread, which would otherwise keep posting to the handler after the
-        // screen is gone.
+        // screen is gone, and retires the current attempt so that queued messages are dropped.
         overtimeThreadFlag = false;
+        smsGeneration++;
     }
 
     /**
@@ -465,10 +480,13 @@
     }
 
     /**
-     * Asks the server to text a code to the phone. On code 1 the returned data is kept as the
-     * expected code and 200 is posted. Any other reply, or an exception while parsing, posts 100.
+     * Asks the server to text a code to the phone. On code 1, 200 is posted with the returned data,
+     * which the handler keeps as the expected code. Any other reply, or an exception while parsing,
+     * posts 100. Both are tagged with the attempt number current at the call.
      */
     void sendSmsByHttp(String phone) {
+        // Read on the UI thread right after the send button raised it.
+        final int generation = smsGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -481,10 +499,11 @@
                     codeStr = gson.fromJson(resultStr, CodeIntDataStringResponseModel.class);
                     if( codeStr != null &&  codeStr.code == 1)
                     {
-                        getCodeMsg = codeStr.data;
                         Log.d("sendSms","成功");
                         Message msg = Message.obtain();
                         msg.what = 200;
+                        msg.arg1 = generation;
+                        msg.obj = codeStr.data;
                         httpHandler.sendMessage(msg);
                     }
                     else
@@ -492,6 +511,7 @@
                         Log.d("sendSms","失败");
                         Message msg = Message.obtain();
                         msg.what = 100;
+                        msg.arg1 = generation;
                         httpHandler.sendMessage(msg);
                     }
 
@@ -500,6 +520,7 @@
                     Log.d("sendSms","失败");
                     Message msg = Message.obtain();
                     msg.what = 100;
+                    msg.arg1 = generation;
                     httpHandler.sendMessage(msg);
                     e.printStackTrace();
                 }
